The /news command always shows the featured article, whatever the player types after it. "/news two", "/news 3" and "/news all" all print the featured heading and article, and a typo such as "/news tow" does the same without any hint. Players have to learn five separate commands to reach each article.

/news should accept a word naming what to show. That word can be one, two or three (or the digits, or "featured"), or "all" for the full list. Unknown words should get a short pointer to /newshelp, and the help menu should mention the new form.

Today onCommand compares cmd.getName() against each known command name and, for "news", sends three config strings: the "featuredtitle" heading, then "featuredarticletitle" and "featuredarticle". The args array is never looked at anywhere in the method. That is why anything typed after /news is silently dropped. To reach the second or third article a player has to know /newstwo or /newsthree, and for the list, /newsall. The natural guess, "/news two", quietly gives the wrong article.

I want /news to read its first argument and dispatch on it. I use the argument rather than adding more command names because Bukkit only routes commands the plugin has declared. Any new name would also need a declaration outside this class. The args of an already-declared command reach onCommand regardless, so the feature stays inside the class and needs no change to stored settings or the command list.

The accepted words go in a small table next to the config keys. TITLE_KEYS and BODY_KEYS hold the three title/body key pairs in the order /newsall already uses: the featured pair, then articletwo, then articlethree. ARTICLE_NAMES holds, for each index, the words that select it: "one", "1" and "featured" for the first, "two" and "2", "three" and "3". Matching uses equalsIgnoreCase, the same way the command names are compared. That keeps "/news TWO" working and avoids lower-casing under a locale that changes letters. "all" is checked before the table and shows the same output as /newsall.

To make "/news all" and /newsall provably identical, I move the seven sendMessage lines of the newsall branch into one method, sendAll. Both paths call it. sendAll sends "alltitle" and then each key pair in table order. That gives exactly the old sequence: alltitle, featuredarticletitle, featuredarticle, articletwotitle, articletwo, articlethreetitle, articlethree. The repeated ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)) call becomes sendText. sendArticle(sender, index) sends one title and body through it. The colour handling is the same call the branches use, so stored values render as before.

I leave /newsone, /newstwo, /newsthree, /newsfeatured and the nvtpt branch as they are. Their output does not change. Rewriting them would grow the change without adding anything the task asks for.

In the news branch, the argument check comes first. If args.length is greater than 0, the method returns the result of showSelection(sender, args[0]). Otherwise it falls through to the existing heading-plus-featured lines, so a bare /news prints exactly what it prints today. Only the first argument matters. "/news two extra" is treated like "/news two", which is forgiving and matches how the other commands ignore arguments. An unknown word gets a plain message naming it and pointing to /newshelp, and showSelection still returns true. Every path through onCommand already returns true, so Bukkit never adds its own usage text. I keep that behaviour rather than returning false for the unknown case.

The early return makes the comment above the final return true false, since not every branch reaches it any more. I reword it to say that commands fall through unless "/news <word>" has already answered, and that true is returned either way. The class header gets a sentence describing the new form. The help menu gets one new line after the /news line, "/news <one|two|three|all> - displays the chosen article(s)". The other help lines, their order and the server line stay. This is a change a player notices: /newshelp now prints one more line.

Worked examples. A player types "/news" with no arguments. Before and after, the output is featuredtitle, featuredarticletitle, featuredarticle. A player types "/news 2". Today args is ["2"] but is ignored, so the same featured three lines appear. Now "2" matches row 1 of ARTICLE_NAMES, and the player sees articletwotitle followed by articletwo. A player types "/news tow". Today that gives the featured three lines again. Now it gives "Unknown article 'tow'. Use /newshelp to see the choices." "/news ALL" now matches "all" and shows the full seven-line list, the same as /newsall.

There are edge cases I do not handle here. getString still returns null for a key that is missing from both the server's config and the bundled defaults. The new helpers behave the same as the old inline calls in that case; this change is about choosing what to show, not about config completeness. ARTICLE_NAMES and the key arrays must stay the same length. Each has three entries, and sendAll loops over TITLE_KEYS.length while sendArticle indexes both arrays with the same index.

A test should check several things. Bare /news sends the three featured lines, unchanged. "/news one", "/news 1", "/news featured" and "/news FEATURED" each send exactly the featured title and body, without the "featuredtitle" heading. "/news two" and "/news three" send their pairs. "/news all" and /newsall send identical seven-line sequences in the same order. An unknown word sends only the hint and still returns true. /newshelp prints the new line right after the /news line, with everything else unchanged.

@@ -3,7 +3,8 @@
  * each command then reads fixed config keys and sends their text to whoever issued it. Article
  * titles and bodies live only in config, so editing config changes what players see without
  * touching code. Several commands reuse the same keys, so /news, /newsone and /newsfeatured all
- * show the same featured article pair.
+ * show the same featured article pair. A word after /news, such as "/news two" or "/news all",
+ * picks a single article or the full list instead.
  */
 package pack;
 
@@ -14,6 +15,12 @@
 
 public class classfile extends JavaPlugin
 {
+  // Title and body keys of each article, in the order /newsall lists them; index 0 is the
+  // featured article.
+  private static final String[] TITLE_KEYS = {"featuredarticletitle", "articletwotitle", "articlethreetitle"};
+  private static final String[] BODY_KEYS = {"featuredarticle", "articletwo", "articlethree"};
+  // Words accepted after /news, matched case-insensitively; row n selects the key pair at index n.
+  private static final String[][] ARTICLE_NAMES = {{"one", "1", "featured"}, {"two", "2"}, {"three", "3"}};
   /**
    * Runs once when the server enables the plugin, before any command can reach onCommand.
    */
@@ -44,6 +51,10 @@
       sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("ttnice")));
   }
   if (cmd.getName().equalsIgnoreCase("news")) { //If <news>
+	    // A word after /news picks what to show instead, e.g. "/news two" or "/news all".
+	    if (args.length > 0) {
+	        return showSelection(sender, args[0]);
+	    }
 	    // Sends a section heading before the featured title and body; /newsall uses its own
 	    // heading key instead.
 	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("featuredtitle")));
@@ -51,15 +62,8 @@
       sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("featuredarticle")));
   }   
   if (cmd.getName().equalsIgnoreCase("newsall")) {
-         // Lists the featured, second and third articles in that order under one heading, each as
-         // a title line followed by its body line.
-         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("alltitle")));
-         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("featuredarticletitle")));
-         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("featuredarticle")));
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("articletwotitle")));
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("articletwo")));
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("articlethreetitle")));
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("articlethree")));
+         // Shares its output with "/news all".
+         sendAll(sender);
      }
   if (cmd.getName().equalsIgnoreCase("newsone")) { //If <newsone>
 	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("featuredarticletitle")));
@@ -83,6 +87,7 @@
 	   // from config.
 	   sender.sendMessage("News Plugin Help");
 	   sender.sendMessage("/news - displays featured news article");
+	   sender.sendMessage("/news <one|two|three|all> - displays the chosen article(s)");
 	   sender.sendMessage("/newsall - displays all articles");
 	   sender.sendMessage("/newsone - displays featured article");
 	   sender.sendMessage("/newstwo - displays second article");
@@ -91,7 +96,47 @@
 	   sender.sendMessage("/newshelp - displays this help menu");
 	   sender.sendMessage("News, for " + getConfig().getString("server") + " minecraft server.");
   }
-	// Every branch falls through to here, so true is returned and Bukkit sends no usage text.
+	// Commands fall through to here unless "/news <word>" already answered; true is returned
+	// either way, so Bukkit sends no usage text.
 	return true;
   }
+  /**
+   * Handles the word given after /news: "all" matches /newsall, and each name in ARTICLE_NAMES
+   * shows that one article. Anything else gets a pointer to /newshelp instead of an article.
+   */
+  private boolean showSelection(CommandSender sender, String choice)
+  {
+    if (choice.equalsIgnoreCase("all")) {
+        sendAll(sender);
+        return true;
+    }
+    for (int i = 0; i < ARTICLE_NAMES.length; i++) {
+        for (String name : ARTICLE_NAMES[i]) {
+            if (choice.equalsIgnoreCase(name)) {
+                sendArticle(sender, i);
+                return true;
+            }
+        }
+    }
+    sender.sendMessage("Unknown article '" + choice + "'. Use /newshelp to see the choices.");
+    return true;
+  }
+  // Lists the featured, second and third articles in that order under one heading, each as a
+  // title line followed by its body line.
+  private void sendAll(CommandSender sender)
+  {
+    sendText(sender, "alltitle");
+    for (int i = 0; i < TITLE_KEYS.length; i++) {
+        sendArticle(sender, i);
+    }
+  }
+  private void sendArticle(CommandSender sender, int index)
+  {
+    sendText(sender, TITLE_KEYS[index]);
+    sendText(sender, BODY_KEYS[index]);
+  }
+  private void sendText(CommandSender sender, String key)
+  {
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString(key)));
+  }
 }
